The post-video ad flipper treats every entry in the ad list as something it can show. An entry that is null breaks the slide setup, and an entry with no image address still becomes a stop for the left and right keys, so the viewer lands on an empty slide. Such entries should never be shown: the flipper should start on the first ad that has an image, and the keys should pass over the ones that have none. If no ad has an image, treat the list like an empty one. Lists where every ad has an image must behave as today.

The slide setup only rejects a list that is null or empty. Past that check it builds one ImageView per entry and hands `adList.get(i).src_url` straight to the image loader. A null entry throws a NullPointerException right there, before `initViews` is reached. An entry with a null or empty `src_url` gets a slide all the same, and the load is started with an address that cannot yield a picture. What the loader does with such a value still has to be checked, but at best the slide stays empty.

The key handling has the same blind spot. Left and right only ask `checkPosition` about the neighbouring index, then shift `focusIndex` by one and flip. As far as I can infer, `checkPosition` is a bounds check and knows nothing about images. Take three ads where the middle one has an empty `src_url`. From index 0, a right key today sets `focusIndex` to 1 and shows the empty slide; only a second press reaches index 2. With the new lines the first press finds index 2, sets `lastFocusIndex` to 0 and `focusIndex` to 2, and shows that slide.

The obvious alternative is to leave the bad entries out of the flipper altogether. I decide against that because the position in the list and the child index in the flipper are the same number today, and `FlipperImageCallback` is also constructed with that position. Dropping children would make the two numberings drift apart, and I would need a mapping between them. Filtering `adList` itself would keep them aligned, but that list comes in from outside and is probably read by the base class too. So every ad keeps its child view, an unusable one simply stays empty and unloaded, and navigation never stops on it.

That makes the search for a usable position the centre of the change. `findImageSlide` walks from a given index in steps of 1 or -1 and returns the first position whose ad is non-null and has a non-empty `src_url`, or -1 if it runs off either end. It treats a null list as having no entries, so a key that arrives when there is no list finds nothing instead of failing. Starting it from -1 with step 1 gives the first slide to show, and a negative result there covers the null list, the empty list and the list without a single image in one condition.

The last of those three is a visible difference. Today a list made only of empty addresses still gets slides and still reaches `initViews`; afterwards it takes the early return with the same warning as an empty list. I think that is right, since there is nothing to display, but whoever shows the ad should be checked for how it copes with that return, as it now happens for one more kind of input.

The opening slide needs care as well. A flipper starts on child 0, so a bad first entry would greet the viewer with an empty view. I move to the first usable slide after `initViews`, not before, because I cannot rule out that `initViews` sets up the index or the bottom tip itself. The move then goes through the same path as a key press and refreshes the tip. When the first usable position is 0 no extra move is made, so ordinary lists see the same calls as before.

Both keys and the opening move share `moveToSlide`, which keeps the `checkPosition` test and the existing order: remember the old index, set the new one, flip, refresh the tip. Since a move can now cover more than one position, `setDisplayedChild` replaces `showPrevious` and `showNext`; for adjacent slides the result is the same. When no usable slide lies in the pressed direction, the search gives -1, which is what a left key at index 0 already passes to `checkPosition` today, and the key is still consumed.

Tests should pin the middle gap in both directions, a null or address-less first entry opening on the next usable ad, and a bad last entry where right stays put yet returns true. A list with no images at all should create no slides, and a fully valid list should still move one index per key. The bottom tip probably counts every ad, so its numbering may jump across a gap; I leave that as it is.

@@ -8,6 +8,7 @@
 package com.hpplay.sdk.sink.business.ads.controller.postad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
 
     @Override
     public void releaseSubView() {
-        // With no ads, no slides are created and initViews is not called.
-        if (adList == null || adList.size() == 0) {
+        // Without any ad that has an image, no slides are created and initViews is not called.
+        int firstSlide = findImageSlide(-1, 1);
+        if (firstSlide < 0) {
             SinkLog.w(logTag, "drawViewpager,value is invalid");
             return;
         }
@@ -52,9 +54,15 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             flipper.addView(imageView);
-            ImageLoader2.with(context).load(adList.get(i).src_url).into(imageView, new FlipperImageCallback(this, i, imageView));
+            // An ad without an image keeps an empty slide, so slide and ad positions stay equal.
+            if (hasImage(i)) {
+                ImageLoader2.with(context).load(adList.get(i).src_url).into(imageView, new FlipperImageCallback(this, i, imageView));
+            }
         }
         initViews();
+        if (firstSlide > 0) {
+            moveToSlide(firstSlide);
+        }
     }
 
     /**
@@ -69,24 +77,41 @@
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (checkPosition(focusIndex - 1)) {
-                    lastFocusIndex = focusIndex;
-                    focusIndex--;
-                    flipper.showPrevious();
-                    setBottomTip();
-                }
+                moveToSlide(findImageSlide(focusIndex, -1));
                 return true;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (checkPosition(focusIndex + 1)) {
-                    lastFocusIndex = focusIndex;
-                    focusIndex++;
-                    flipper.showNext();
-                    setBottomTip();
-                }
+                moveToSlide(findImageSlide(focusIndex, 1));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest position after from, walking by step, whose ad has an image, or -1.
+     */
+    private int findImageSlide(int from, int step) {
+        int count = adList == null ? 0 : adList.size();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (hasImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImage(int position) {
+        ADBean ad = adList.get(position);
+        return ad != null && !TextUtils.isEmpty(ad.src_url);
+    }
+
+    private void moveToSlide(int position) {
+        if (checkPosition(position)) {
+            lastFocusIndex = focusIndex;
+            focusIndex = position;
+            flipper.setDisplayedChild(position);
+            setBottomTip();
+        }
     }
 
     /**
